The favourite list formats development times by repeating the same seconds-to-"m:ss" arithmetic three times across the one-phase and two-phase branches, and the first time's formatting is spelled out twice. Any change to how a time is shown would have to be made in every copy. The conversion should exist in one place. Every row must read exactly as it does today.

In the adapter's getView, the fourth text line of each row starts with a development time string. The code creates a DecimalFormat with the pattern "#00". It then branches on whether arrTempFavDevTimeBs[position] equals "0". In the two-phase branch it parses both times and builds "minutes:seconds + minutes:seconds" inline. In the single-phase branch it parses the first time again and builds "minutes:seconds" with the same expression. So the conversion of one second count into a display string appears three times, and the parse of the first time appears twice. A change to the format, such as padding minutes or switching to another separator, would have to be copied into all three places. It is easy to miss one and end up with single-phase and two-phase rows that disagree.

I want a small private method on the adapter that takes a number of seconds and returns the "m:ss" text, with the "#00" formatter inside it. With that method, getView always formats the first time. It appends " + " and the formatted second time only when the second value is not "0". The if/else becomes a single if with no else, and the local formatter in getView goes away. I considered keeping the two branches and only sharing the arithmetic. That still leaves the first time parsed and formatted in two places, so building the string up in steps is the simpler shape. The method belongs in the adapter, next to getCheckedIDs, because only getView uses it.

The output must not change. For a row with times 330 and 65, the current code gives "5:30 + 1:05". The new code formats 330 as "5:30", sees that "65" is not "0", and appends " + 1:05", which gives the same "5:30 + 1:05". For 305 with a second time of "0", both versions give "5:05", and the second value is never parsed, just as before. Parsing order is also kept. The first time is parsed before the second, so a malformed value throws the same NumberFormatException from getView as it does today. The integer division and remainder are unchanged, so odd inputs behave the same too.

The comment above the block describes the stored format and gives examples. It also says "#00" pads the seconds, and that detail now belongs with the new method, so I move the padding note to the method's doc comment. The volume and temperature formatting further down use their own oneDigit formatter and do not touch the removed "formatter" local, so nothing else in getView needs to change.

A test should pin down the row text for three cases: a two-phase favourite such as 330/65, a single-phase one such as 305/0, and one with single-digit seconds, like 60 giving "1:00". That checks that the padding survives the move.

@@ -332,6 +332,16 @@
 			
 			return arChecked;
 		}
+		
+		/**
+		 * Formats a time in seconds as minutes and seconds; "#00" pads the seconds to two digits,
+		 * so 305 gives "5:05".
+		 */
+		private String formatDevTime(int seconds) {
+			DecimalFormat formatter = new DecimalFormat("#00");
+			
+			return "" + seconds/60 + ":" + formatter.format(seconds % 60);
+		}
 
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -393,23 +403,12 @@
 			
 			// Format string with development times
 			
-			String devTimeString = "";
-			
-			DecimalFormat	formatter = new DecimalFormat("#00");
-			
 			// Times are stored in seconds, and a second time of "0" means a single phase. For
-			// example, 330 and 65 give "5:30 + 1:05", and 305 alone gives "5:05"; "#00" pads the
-			// seconds to two digits.
+			// example, 330 and 65 give "5:30 + 1:05", and 305 alone gives "5:05".
+			String devTimeString = formatDevTime(Integer.parseInt(arrTempFavDevTimeAs[position]));
+			
 			if (!arrTempFavDevTimeBs[position].equals("0")) {
-				
-				int devTimeATime = Integer.parseInt(arrTempFavDevTimeAs[position]);
-				int devTimeBTime = Integer.parseInt(arrTempFavDevTimeBs[position]);
-				
-				devTimeString = "" + devTimeATime/60 + ":" + formatter.format(devTimeATime % 60) + " + " + devTimeBTime/60 + ":" + formatter.format(devTimeBTime % 60);
-			} else {
-				int devTimeATime = Integer.parseInt(arrTempFavDevTimeAs[position]);
-				
-				devTimeString = "" + devTimeATime/60 + ":" + formatter.format(devTimeATime % 60);
+				devTimeString += " + " + formatDevTime(Integer.parseInt(arrTempFavDevTimeBs[position]));
 			}
 			
 			String devTempString = "";
